Re-fitting the idle video output to a new session config decides on size alone, so an output whose size already matches is never rebuilt, even when the session differs in another way. Callers should be able to request a rebuild regardless; existing calls must behave as before.

The command exists to follow a change of orientation, yet the only thing it compares is `videoOutput.getSize()` against `sessionConfig.videoSize`. Width and height are a weak stand-in for orientation: a square video, or a half turn, gives the same size before and after. In those cases the recorder is put back as it was, and whatever else it took from the earlier session config probably stays stale. The command has no way to tell that this matters, but its caller may.

I let the caller say so with a third constructor argument, `alwaysRecreate`. The alternative is to compare more of the session config here, but the output only offers its size at this point, and guessing which other properties matter would tie this class to recorder details. Rebuilding every time is also wrong, since it probably costs a recorder preparation that most updates do not need. The two-argument constructor stays and passes false, so the existing call from the command processor keeps its present result.

The flag must not simply override the size check. Only a `VideoRecorderOutput` can be recreated; anything else entering that branch leaves the render handler without a target. A different kind of output with the right size would then be lost just because a rebuild was requested. So the flag counts only when the output is a `VideoRecorderOutput`, and other matching outputs are still reattached. A null output fails the `instanceof` test and goes through the null check as it does today.

Take a 720x720 `VideoRecorderOutput` and a session whose video size is 720x720. At present the condition is false and the same output goes back. With the flag set it becomes true and the output is recreated for the session; with the flag unset it stays false. Tests should pin down both of those, plus a matching output of another type with the flag set, which must be reattached. The class description also has to mention the new exception to reuse.

@@ -3,7 +3,8 @@
  * when no render handler exists; otherwise it clears the recorder target and returns the promise
  * of an UpdateOutputOrientation callback. Once the render side releases the output, the callback
  * runs on the processor's worker handler. If the output's size already matches the session's video
- * size, it reattaches that same output; otherwise it asks the recorder holder to recreate it for
+ * size and the caller did not ask for a rebuild, it reattaches that same output; otherwise it
+ * asks the recorder holder to recreate it for
  * the session and attaches the new one. The promise completes when the target is set, or with an
  * error.
  */
@@ -22,10 +23,21 @@
 public class UpdateVideoOutputOrientationCommand<S extends SurfacesHolderBase> extends CameraCommand<S> {
 
     private final CameraSessionConfig sessionConfig;
+    private final boolean alwaysRecreate;
 
     public UpdateVideoOutputOrientationCommand(CameraControls<S> host, CameraSessionConfig sessionConfig) {
+        this(host, sessionConfig, false);
+    }
+
+    /**
+     * @param alwaysRecreate recreate a VideoRecorderOutput for the session even if its size
+     *                       already matches the session's video size
+     */
+    public UpdateVideoOutputOrientationCommand(CameraControls<S> host, CameraSessionConfig sessionConfig,
+                                               boolean alwaysRecreate) {
         super(host);
         this.sessionConfig = sessionConfig;
+        this.alwaysRecreate = alwaysRecreate;
     }
 
     @Override
@@ -58,9 +70,12 @@
         }
 
         private void updateOutput(IVideoFileOutput videoOutput) {
-            // A size mismatch, or no output at all, means the old output cannot be reused as it
-            // is.
-            if (videoOutput == null || !videoOutput.getSize()
+            // Other kinds of output cannot be recreated, so alwaysRecreate does not affect them.
+            boolean recreateAnyway = alwaysRecreate && videoOutput instanceof VideoRecorderOutput;
+
+            // A requested rebuild, a size mismatch, or no output at all means the old output is
+            // not reused as it is.
+            if (recreateAnyway || videoOutput == null || !videoOutput.getSize()
                     .equals(sessionConfig.videoSize)) {
                 // Only a VideoRecorderOutput can be recreated; other outputs, and null, leave the
                 // render handler without a target and simply complete.
